When publishing a personal post goes wrong, the log rarely says why. Error messages passed to the screen vanish, a tap made without an upload token leaves no trace of that, and a failed image upload is logged exactly like a successful one, with no hint of which image it was. Caught exceptions are only dumped as bare stack traces. Make the log tell the story of a publish attempt: what was being sent, whether the tokens were there, which image or video step failed and with what cause. Token values must stay out of the log. What the user sees must not change.

Publishing is a sequence of steps that can each end early, and the present code leaves very little behind when one does. Images are compressed and uploaded by index, a video goes up with its own callback, and both kinds depend on a token that arrives separately. When a user says the post did not go out, I want to read the log and know which of those steps it reached. Today I mostly cannot.

The clearest gap is showError, whose body is empty. Whatever message is handed to it is dropped, with neither a toast nor a log entry. The presenter is probably what calls it when a request fails, so that is the very text I would want. I log it as a warning and still show nothing, because putting a toast there would change what the user sees and might double up with messages shown through showToast.

The next gap is the decision taken at the end of publish. It looks at the number of images, at whether tvVideoCount is shown and at whether the matching token is empty, and none of that is recorded. I put one info line just before the first branch, so a single statement covers the image, video and text-only cases. The alternative is a message inside each branch, but that scatters the same facts over several places and still would not show, say, a missing video token while images are being sent.

With two images selected, no welfare and no token yet, a tap on the publish button currently writes nothing at that point. With the new line it gives "publish: welfare=false, images=2, video=false, pictureToken=missing, videoToken=missing", and the reason no upload follows is plain. I leave the welfare amount out, since whether welfare mode is on is enough to explain the path taken.

Tokens need some care. The two setters store what they are given and say nothing, so a token that never arrived and one that arrived empty look the same afterwards. I log on arrival as well, but only as "missing" or "present". That wording is needed in four spots, so a small tokenState helper keeps it in one place and makes it hard for the value itself to slip into a message later. An empty string counts as missing, matching the TextUtils.isEmpty check that publish makes on pictureToken.

In uploadImageAt there are two catch blocks that both call printStackTrace, though they mean very different things. After an IOException the method carries on and uploads the original file, so that is a warning. After any other exception uploadImage may never be reached, nothing in that catch tells the handler or the user, and the sequence simply stops there. That deserves an error entry. I pass the exception to Log in both cases, so the full trace is kept and now sits under the class tag next to a sentence saying which image it concerns.

I do consider sending a failure message to uploadHandler from that outer catch, because a silent stop is unpleasant for the user too. It would add a toast that does not exist today, though, and this work is about diagnostics. Once the entry is there, it becomes possible to tell whether the case happens often enough to deserve a change in behaviour.

The debug line after a successful compression prints only the source path. I extend it with both paths and both file sizes. File.length returns 0 for a file that does not exist and does not throw, so reading the sizes cannot push a good image into a catch block, and a 0 on the right-hand side is itself a useful clue. I keep LogUtils.d for this line because it is routine detail. The new entries go through Log directly, as the upload callbacks already do.

The image completion callback writes one info line for success and failure alike, containing the key, the response info and the body. The key is random, so it does not reveal the image. Take index 1 out of three images failing: the present output is key, info and probably a null body at info level, while the toast text says "第2张图片，上传失败！". The new output starts that same line with "image 2/3, " and adds an error entry, "image 2/3 upload failed: " followed by info. Counting from 1 is deliberate, so that the log and the toast agree. The catch for an unusable response gets its own wording, since in that case the upload did succeed.

The video callback has a similar trap. If the upload succeeds but reading the key or requesting the post throws, the user gets no toast and the log has only a loose stack trace. I log that the video is uploaded but the post could not be sent, with the response body and the exception. A failed upload gets an error entry before its existing toast. The refusal to start is also vague, since one toast covers two required paths. With a videoPath of /sdcard/a.mp4 and an empty frame path, the new warning reads "video upload not started: videoPath=/sdcard/a.mp4, imgPath=missing".

No import is needed, as Log, LogUtils, File and TextUtils are all used here already. Both helpers are private and the existing signatures stay as they are, so the main screen and the detail screen that open this one through start are unaffected. The callbacks are anonymous classes that need captured locals to be final. They use index, which is already final, and their own parameters, so I leave the image path out of the failure entry instead of touching the method signature.

A test should pin down a few entries by level and content. It can call showError with a text and expect a warning containing it, and pass a recognisable string to getPictureTokenValue and expect "present" while that string appears nowhere in the log. A publish with a selected image and no token should report "pictureToken=missing". For the failure path, invoking the image callback with a failed response at index 0 of one image should give an error entry starting with "image 1/1" and leave the toast text as it is.

@@ -280,6 +280,13 @@
         }
         //描述
         releaseInfo.setDesc(etContent.getText().toString().trim());
+        // One line for every tap that passes validation. A missing token explains a tap that ends
+        // without an upload.
+        Log.i(TAG, "publish: welfare=" + (welfareNumber != null && welfareMoney != null)
+                + ", images=" + imagePaths.size()
+                + ", video=" + tvVideoCount.isShown()
+                + ", pictureToken=" + tokenState(pictureToken)
+                + ", videoToken=" + tokenState(videoToken));
         //是否有图片
         if (imagePaths.size() > 0) {  //上传图片
             //拿到七牛云图片的token数据
@@ -688,7 +695,8 @@
 
     @Override
     public void showError(String msg) {
-
+        // Nothing is shown to the user for these messages, so they are at least logged.
+        Log.w(TAG, "showError: " + msg);
     }
 
     @Override
@@ -700,11 +708,20 @@
     public void getPictureTokenValue(String token) {
         // Stores the token for publish to use on its next tap.
         this.pictureToken = token;
+        Log.i(TAG, "picture token received: " + tokenState(token));
     }
 
     @Override
     public void getVideoTokenValue(String token) {
         this.videoToken = token;
+        Log.i(TAG, "video token received: " + tokenState(token));
+    }
+
+    /**
+     * Tells for log lines whether an upload token is set, without writing the token itself.
+     */
+    private String tokenState(String token) {
+        return TextUtils.isEmpty(token) ? "missing" : "present";
     }
 
     @Override
@@ -741,16 +758,34 @@
                 String compressedPath = new File(getCacheDir(), "upload_" + index + ".jpg").getAbsolutePath();
                 imageCompressor.compressAndGenImage(bitmap, compressedPath, 200);
                 uploadPath = compressedPath;
-                LogUtils.d(TAG, imagePaths.get(index));
+                // The sizes show whether the cache copy is really smaller. A size of 0 points at a
+                // missing or empty file.
+                File original = new File(imagePaths.get(index));
+                File compressed = new File(compressedPath);
+                LogUtils.d(TAG, imageLabel(index) + " compressed: "
+                        + original.getPath() + " (" + original.length() + " bytes) -> "
+                        + compressed.getPath() + " (" + compressed.length() + " bytes)");
             } catch (IOException e) {
-                e.printStackTrace();
+                // The upload goes on with the original file, so this is only a warning.
+                Log.w(TAG, imageLabel(index) + " not compressed, uploading the original: " + uploadPath, e);
             }
             // uploadPath is still the original path if compression threw an IOException.
             uploadImage(uploadPath, index);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
+            // Nothing is sent to uploadHandler from here, so the chain stops without a message to
+            // the user and this entry is the only trace of it.
+            Log.e(TAG, imageLabel(index) + " upload could not be started, the chain stops here", e);
+        }
+    }
+
+    /**
+     * Position of an image in the current selection for log lines, counted from 1 like the failure
+     * toast. Index 1 of three images gives "image 2/3".
+     */
+    private String imageLabel(int index) {
+        return "image " + (index + 1) + "/" + imagePaths.size();
+    }
+
     // 上传图片到七牛云
     private void uploadImage(String path, final int index) {
         // A random UUID serves as the storage key. The key the server returns in res is the one
@@ -761,7 +796,7 @@
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
                 //res包含hash、key等信息，具体字段取决于上传策略的设置。
-                Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + res);
+                Log.i("qiniu", imageLabel(index) + ", " + key + ",\r\n " + info + ",\r\n " + res);
                 if (info.isOK()) {
                     try {
                         String value = res.getString("key");
@@ -769,12 +804,17 @@
                         // next image.
                         uploadHandler.sendMessage(uploadHandler.obtainMessage(1, value));
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The upload itself went through, only its response could not be used.
+                        Log.e(TAG, imageLabel(index) + " uploaded, but the response could not be used: "
+                                + res, e);
                         // The message counts from 1, so a failure at index 0 reports
                         // "第1张图片，上传失败！".
                         uploadHandler.sendMessage(uploadHandler.obtainMessage(0, "第" + (index + 1) + "张图片，上传失败！"));
                     }
                 } else {
+                    // The info line above is written for success and failure alike, so a failure
+                    // gets an error entry of its own.
+                    Log.e(TAG, imageLabel(index) + " upload failed: " + info);
                     uploadHandler.sendMessage(uploadHandler.obtainMessage(0, "第" + (index + 1) + "张图片，上传失败！"));
                 }
             }
@@ -810,9 +850,13 @@
                             releaseInfo.setVideoUrl(videoUrl);
                             presenter.requestReleaseDynamicData(releaseInfo);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // The video is stored but the user gets no toast here, so the entry has
+                            // to say what happened.
+                            Log.e(TAG, "video uploaded, but the post could not be sent, response: "
+                                    + res, e);
                         }
                     } else {
+                        Log.e(TAG, "video upload failed: " + info);
                         showToast("视频上传失败！");
                     }
                 }
@@ -826,6 +870,10 @@
                 }
             }, null));
         } else {
+            // The toast is the same whichever path is empty, so the log names the missing one.
+            Log.w(TAG, "video upload not started: videoPath="
+                    + (TextUtils.isEmpty(videoPath) ? "missing" : videoPath)
+                    + ", imgPath=" + (TextUtils.isEmpty(imgPath) ? "missing" : imgPath));
             Toast.makeText(getApplicationContext(), "录制视频失败，请重新录制！", Toast.LENGTH_SHORT).show();
         }
     }
